The federal taxable equity field SB1_NESteuerbarBund takes for granted that everything it reads from is there. If no canton is set yet, computing it fails with a null pointer error. If either source field, HB3_TNSteuerbaresEKBund or HA3_TNSteuerbaresEKBund, does not exist, hooking up its listeners fails too, even when the missing one belongs to the other canton. An incomplete case should not break the field. With no canton, or with no source field for the current canton, it should show 0, and it should still follow whichever source does exist. Results for complete cases must stay as they are.

The field picks its source by canton. computeDouble asks AppContext for the canton code, compares it with "HB" and "HA", reads the matching HB3 or HA3 field through getDoubleOfForm and floors the value at zero. Any other code ends in the last branch, which returns 0d. So the class already has an answer for "there is no source for this canton", and that answer is zero. What it lacks is the same answer when the input is absent altogether.

There are two ways for an input to be absent. The first is the canton itself. The code calls canton.equals("HB") on whatever getCanton returns, so a null there throws a NullPointerException before the final branch can be reached. Whether getCanton really returns null before a canton has been chosen is something I still have to check in AppContext, but that is probably the state of a fresh case, and an unset canton is no more an error here than an unknown one.

The second is a source field. bindEvents calls addListener directly on the result of getField, for both names and regardless of the canton. If getField gives null for one of them, binding throws. The order makes it worse: when only the HA3 field is missing, super.bindEvents() has run and the HB3 listener is registered before the exception, so the field is left half bound. When only the HB3 field is missing, the HA3 listener is never registered, although in canton HA that is the one source that matters.

For the canton I turn the comparisons round, so that the literal is the receiver. A null then matches neither code and drops into the existing 0d branch, with no extra branch to keep in step. The comparison stays exact and case-sensitive. I don't want to trim or upper-case the code: "hb" gives 0 today, and accepting it would change a tax figure for an input that nobody has asked to have reinterpreted.

For the sources I could listen only to the field of the current canton, which would avoid touching the other one. That is wrong here, because the canton is not listened to: after a switch of canton the field would be bound to the old source and would miss changes in the new one. So both names are still tried and each is skipped on its own if it does not exist. Catching the NullPointerException around the binding is no better, since it would still skip the second registration and could hide unrelated faults.

On the reading side I put an existence check in front of getDoubleOfForm. What that call does for an unknown name is still to be checked; it may already return 0, in which case the check only makes the rule explicit. If it throws, the check is what keeps the field alive. Both cantons need the same check and the same floor, so one small private method, sourceValueOrZero, does it for them. The registration gets its own private method, listenToSource, which keeps the check next to the call it protects. Both sit outside the FormModelFwInclude markers, so the marked bindEvents section only grows by its comment.

Some values to compare. With canton "HB" and a source of -5000 the present lines give 0, and with 82000 they give 82000; the new lines give the same in both cases. With a null canton the present lines throw at the first comparison, while the new lines return 0. With canton "HB", an HB3 value of 82000 and no HA3 field, computing already gives 82000 today but binding throws; afterwards binding completes with the HB3 listener alone and the value is still 82000.

There are limits I accept. A source field that comes into being after binding is not picked up by a listener until the field is bound again; adding late registration would need a hook that I would have to look for in the framework. A zero for a missing source also looks the same as a genuine zero, but the class already makes no such distinction for other cantons. Unbinding must cope with an absent source as well, which I will confirm before relying on it. The comments that describe the listeners and the zero cases need to mention the new conditions.

A test should pin down the zero for a null canton and for a canton whose source does not exist, binding with each source missing in turn, and that the remaining source still triggers a recomputation. Next to those, it should hold the existing results: -5000 to 0, 82000 unchanged for both "HB" and "HA", and 0 for another code.

@@ -1,7 +1,8 @@
 /*
  * Picks a source field by the canton code from AppContext: HB3_TNSteuerbaresEKBund for "HB",
  * HA3_TNSteuerbaresEKBund for "HA", and 0 for any other code, with negative source values floored
- * at zero. Both source fields are listened to, whatever the canton.
+ * at zero. A canton that is not set and a source field that does not exist give 0 as well. Both
+ * source fields are listened to, whatever the canton, as far as they exist.
  */
 package ch.talterio.tax.form;
 
@@ -25,20 +26,30 @@
     public double computeDouble()
     {
         // The canton is fetched on each computation and is not listened to; the comparisons below
-        // are exact and case-sensitive.
+        // are exact and case-sensitive. A canton that is not set (null) matches neither code and
+        // is treated like any other code.
         String canton = AppContext.getInstance().getCanton();
-        if (canton.equals("HB"))
+        if ("HB".equals(canton))
         {
            // A source of -5000 yields 0, while 82000 passes through unchanged.
-           return Math.max(getDoubleOfForm("HB3_TNSteuerbaresEKBund"),0);      
+           return sourceValueOrZero("HB3_TNSteuerbaresEKBund");
         }
-        else if (canton.equals("HA"))
+        else if ("HA".equals(canton))
         {
-           return Math.max(getDoubleOfForm("HA3_TNSteuerbaresEKBund"),0);      
+           return sourceValueOrZero("HA3_TNSteuerbaresEKBund");
         }
         else
             return 0d; 
   }
+
+    // Reads a source field and floors its value at zero. A source field that does not exist
+    // counts as 0, the same result as for a canton without a source.
+    private double sourceValueOrZero(String sourceName)
+    {
+        if (getField(sourceName) == null)
+            return 0d;
+        return Math.max(getDoubleOfForm(sourceName),0);
+    }
 
     //{{FormModelFwIncludeBegin(checkPublicFields)
     public boolean checkPublicFields(FieldValue pF)
@@ -55,9 +66,10 @@
         //{{FormModelFwIncludeBegin(bindEventsInclude)
         super.bindEvents();
         // Both sources are registered regardless of the canton, so edits to the unused one also
-        // reach this field without changing its result.
-        getField("HB3_TNSteuerbaresEKBund").addListener(this);
-        getField("HA3_TNSteuerbaresEKBund").addListener(this);
+        // reach this field without changing its result. A source that does not exist is skipped
+        // and does not keep the other one from being registered.
+        listenToSource("HB3_TNSteuerbaresEKBund");
+        listenToSource("HA3_TNSteuerbaresEKBund");
         //}}FormModelFwIncludeEnd(bindEventsInclude)
     }
     //}}FormModelFwIncludeEnd(bindEvents)
@@ -75,4 +87,12 @@
     }
     //}}FormModelFwIncludeEnd(ownUnbindEvents)
 
+    // Registers this field as listener of a source field, provided that the source exists at the
+    // time of binding. A source that appears later is only picked up by the next binding.
+    private void listenToSource(String sourceName)
+    {
+        if (getField(sourceName) != null)
+            getField(sourceName).addListener(this);
+    }
+
 }
